Several number conversions silently turn a perfectly valid number into zero. toInt and toLong give 0 for decimal text such as "12.5", and toDouble for an arbitrary object gives 0.0 for a Long, a Short or a BigDecimal. Zero is also the result for garbage, so a caller cannot tell that a real amount was lost.

Decimal text should give its whole part, truncated towards zero, without losing precision for large Long values. Every Number should convert to its own value. Text that is not a number, exponent text and out-of-range values should still give zero, and nothing should throw.

In toInt and toLong the whole string goes straight to value.toInt() or value.toLong(). Both accept only an optional sign and digits, so a decimal point raises NumberFormatException, and in toInt the catch branch returns 0. The comment inside toInt even says that "12.5" yields 0. That is the right fallback for "abc", but "12.5" is a well-formed number, and answering 0 for it is a wrong value rather than a missing one.

The overload toDouble(value: Any?) has the same fault in another form. Its last line converts only Int and Float, and everything else that reaches it becomes 0.0. A Long of 5 therefore gives 0.0 while an Int of 5 gives 5.0, and a BigDecimal of 19.99 also gives 0.0. The KDoc states this, but I see no reason for the type of the box to decide whether the value survives.

For the text functions I want truncation towards zero, because that is what Kotlin's own Double.toInt() and Double.toLong() do. So "12.9" gives 12 and "-12.5" gives -12. The obvious shortcut is to parse as Double and then truncate, but a Double cannot represent every Long. For "9007199254740993.5" that route gives 9007199254740994, which is off by one. It would also clamp out-of-range values to the largest or smallest Int or Long, where these functions give 0 today. Cutting the fraction off the text and keeping the existing integer parse avoids both problems.

The cut must be careful about what follows the point. If I took everything before the first point, "1.5e3" would become 1 although it means 1500, and "1.2.3" would become 1 although it is no number at all. So a small private helper, wholePart, shortens the text only when every character after the first point is a digit from 0 to 9. Otherwise it returns the text unchanged, and the integer parse rejects it as it does now. What stands before the point needs no separate check, because "abc.5" is reduced to "abc" and still fails in the parse.

Take toInt("12.5") as an example. Under the present lines "12.5".toInt() throws and the result is 0. Under the new lines wholePart finds the point at index 2, sees that "5" is all digits and returns "12", so the result is 12. For toLong("3000000000.5") the result changes from 0 to 3000000000, while toInt with the same text stays at 0, because 3000000000 exceeds the Int range and the parse still throws.

A few short forms deserve attention. "12." has an empty fraction, which passes the digit check, so it gives 12. ".5" and "-.5" are reduced to "" and "-", which do not parse, so they end at 0, and that happens to be the correct whole part. "-0.5" becomes "-0", which parses to 0. Text without a point comes back untouched, so plain integers behave exactly as before.

In toDouble(value: Any?) I make Number the general case and call its own toDouble(). Float has to stay on the route through its text, because 0.1f.toDouble() gives 0.10000000149011612 while the text route gives 0.1, and callers get the latter today. Int gives the same result by either route, so it needs no branch of its own. Objects that reach this point and are not a Number still give 0.0. The KDoc describes the old limitation, so it has to change along with the code.

Tests should pin "12.5", "-12.5", "12.", ".5", "1.5e3", "1.2.3" and one out-of-range value for both text functions, plus the large Long example above. For the object overload they should cover Long, Short, BigDecimal, 0.1f and a non-numeric object. The one risk is a caller that uses a 0 from toInt to detect decimal input. That is probably not the case anywhere, but the callers of toInt and toLong still have to be checked for it.

@@ -54,24 +54,31 @@
         return (amount == floor(amount)).not()
     }
 
+    /**
+     * Decimal text counts with its whole part, so "12.5" gives 12 and "-12.5" gives -12. Text that
+     * is not a number, uses an exponent or has a whole part outside the Int range gives 0.
+     */
     fun toInt(value: String): Int {
         if (TextUtils.isEmpty(value)) {
             return 0
         }
         try {
-            // Decimal text such as "12.5" does not parse as Int and yields 0.
-            return value.toInt()
+            return wholePart(value).toInt()
         } catch (e: NumberFormatException) {
             return 0
         }
     }
 
+    /**
+     * Decimal text counts with its whole part, as in [toInt]. Text that is not a number, uses an
+     * exponent or has a whole part outside the Long range gives 0.
+     */
     fun toLong(value: String): Long {
         if (TextUtils.isEmpty(value)) {
             return 0
         }
         try {
-            return value.toLong()
+            return wholePart(value).toLong()
         } catch (e: NumberFormatException) {
             return 0
         }
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Int and Float go through their text, so 5 becomes 5.0. Long, other number types and any
-     * other object give 0.0.
+     * Every Number gives its own value, so 5 and 5L both become 5.0. Float goes through its text
+     * to keep the digits it prints. An object that is neither a Number nor a String gives 0.0.
      */
     fun toDouble(value: Any?): Double {
         if (null == value) return 0.0
@@ -100,6 +107,30 @@
 
         if (value is Double) return value
 
-        return if (value is Int || value is Float) toDouble(value.toString()) else 0.0
+        return when (value) {
+            // 0.1f becomes 0.1 this way, a direct conversion gives 0.10000000149011612.
+            is Float -> toDouble(value.toString())
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Cuts the fraction off decimal text: "12.5" and "12." both give "12". The part before the
+     * point is not checked here, the caller's own parse does that.
+     *
+     * Works on the text because a Double cannot hold every Long exactly.
+     */
+    private fun wholePart(value: String): String {
+        val point = value.indexOf('.')
+        if (point < 0) {
+            return value
+        }
+        // "1.5e3" and "1.2.3" must not be cut down to "1", so they stay as they are.
+        val fraction = value.substring(point + 1)
+        if (fraction.any { it !in '0'..'9' }) {
+            return value
+        }
+        return value.substring(0, point)
     }
 }
